The pinch-to-zoom limit in ZoomImageView is fixed at four times the fitted scale. Some screens need to let users zoom further into large photos, and others want little or no zoom. Embedding screens should be able to set this limit, with today's behaviour kept as the default.

Today the pinch branch of onTouchEvent hard-codes the upper bound. It only applies a zoom-in step while scale < (minScale * 4), and it clamps with scale > 4 * minScale. The field comments on scale and minScale repeat that factor. minScale is the fit factor chosen by drawFitted, so the cap is always four times whatever fit the bitmap got. A caller has no way to change this.

I want one float field, maxZoom, that defaults to 4 and is a multiple of minScale. The pinch handler computes maxScale = minScale * maxZoom once and uses it both in the guard and in the clamp, so the two can never disagree. I'm keeping the cap relative to minScale instead of making it an absolute scale. drawFitted resets minScale for every new bitmap, and an absolute value would mean different things for small and large bitmaps. The lower bound stays at minScale because that bound is what keeps the image from shrinking below its fitted size.

The public setMaxZoom raises values below 1 to 1. At exactly 1, maxScale equals minScale, so the mode 2 guard never passes and pinching can only reach the fitted size. The setter also has to handle a zoom that is already past the new cap. When a bitmap has already been fitted (initialized) and scale exceeds the new maximum, it clamps scale and sets scaleRatio to 1 and mode to 2, then invalidates. drawScaled then rebuilds the matrix at the clamped scale. Because the ratio is 1, it keeps the current offset, pulls the edges back inside the view, or centers an axis that has become smaller than the view. Before the first fit there is nothing to clamp, since drawFitted resets scale anyway.

Example: with minScale 0.5 and the default, a pinch from scale 1.9 by ratio 1.1 gives 2.09, which is clamped to 2.0, the same as now. After setMaxZoom(2) the cap is 1.0: a scale of 1.9 is pulled back to 1.0 right away, and a pinch from 0.95 by 1.1 stops at 1.0 instead of 1.045. A test should check the default cap, the clamp when the setter is called, and that values below 1 act as 1.

@@ -64,7 +64,7 @@
     private int mode = 1;
 
     /**
-     * Current bitmap scale, kept within minScale to 4 * minScale by the pinch handler.
+     * Current bitmap scale, kept within minScale to maxZoom * minScale by the pinch handler.
      */
     private float scale;
     /**
@@ -92,9 +92,13 @@
     private double lastSpacing;
     /**
      * Scale chosen by drawFitted: 1 when the bitmap fits unscaled, otherwise the fit factor. Zoom
-     * is capped at 4 times this value.
+     * is capped at maxZoom times this value.
      */
     private float minScale;
+    /**
+     * How far a pinch may zoom in, as a multiple of minScale; at least 1, default 4.
+     */
+    private float maxZoom = 4;
 
     //keep track coordinates of midpoint between two fingers
     private float midX;
@@ -113,6 +117,20 @@
         this.initialized = false;
 
         invalidate();
+    }
+
+    /**
+     * Sets the zoom-in limit as a multiple of the fitted scale; values below 1 count as 1. A
+     * current zoom beyond the new limit is pulled back on the next draw.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
+        if (initialized && scale > minScale * this.maxZoom) {
+            scale = minScale * this.maxZoom;
+            scaleRatio = 1;
+            mode = 2;
+            invalidate();
+        }
     }
 
     @Override
@@ -147,11 +165,12 @@
                     }else{
                         mode = 3;
                     }
-                    if((mode == 2 && scale < (minScale * 4)) || (mode == 3 && scale >minScale)){
+                    float maxScale = minScale * maxZoom;
+                    if((mode == 2 && scale < maxScale) || (mode == 3 && scale >minScale)){
                         scaleRatio = (float)(spacing/lastSpacing);
                         scale *= scaleRatio;
-                        if(scale > 4 * minScale){
-                            scale = 4 * minScale;
+                        if(scale > maxScale){
+                            scale = maxScale;
                         }else if(scale < minScale){
                             scale = minScale;
                         }
